Enemy units have no way to be held in place for a limited time. The only stop in this class is the excavator's permanent stop once it is damaged. Nothing lets a spell, trap or tower hold an ordinary enemy for a few ticks and then let it carry on.

Wanted: any live enemy can be frozen for a given number of ticks. While frozen it does not walk, its attack does not progress and a grab does not advance. Dying units keep playing their death frames. Optionally, the next hit ends the freeze early. Existing damage and movement stay the same whenever no freeze is applied.

Each tick the unit manager calls move(), and that one method drives everything a unit does on a tick. For unit 61 it cycles images and drifts left. For others in state 1 it runs checkAttack or checkAttackForDogFirhter and then walks. In state 3 it runs checkDogFighterState, and in state 4 it steps death(). The attack cadence lives entirely inside the checks: attCoolTime falls by 86 on every tick it is positive, and the frame windows built in the constructor pick which attack frame shows and when attack() fires. The only existing hold is movType 3, which setDamage puts on unit 61 once its hp drops to 650 or below. It is permanent, it only stops walking, and nothing ever sets it back.

That leaves no way to pause a normal enemy for a while. A timed freeze has to stop three things together: the walk, the attack cooldown and the grab timer. If only movement stopped, a frozen archer would keep counting attCoolTime down and keep firing. So the natural place for the check is the very top of move(), before any per-code branching. If the unit has freeze ticks left, the tick decrements them and returns. Nothing else runs, so posX, movCoolCnt, attCoolTime and dogFighterCnt all stay exactly where they were, and the current motionIndex and animationIndex hold too. That frozen frame is the visual I want.

I considered reusing movType 3 with a countdown. It does not fit. movType 3 is checked only in the walking paths, so it would not stop checkAttack from running the cooldown or calling attack(). For unit 61, movType 3 is also what setDamage uses to mark a damaged excavator. Clearing it when a freeze ends would undo that. A separate counter keeps the two meanings apart and leaves the excavator's thresholds untouched.

The one state the freeze must not block is 4. A unit that has started dying steps one death frame per call and is removed on a later call. Holding that up would leave a dead unit on the field with its gu info entry still live. So the top-of-move check applies only when unitState is not 4. State 3 is frozen on purpose: the dog fighter keeps holding its target, and its seven-tick bite clock pauses rather than running on.

Freezing is exposed through a public setFreeze taking a tick count and a flag for whether damage breaks it. I also add clearFreeze, isFrozen and getFreezeTicks, so whatever applies the effect can inspect or cancel it. Ticks of 0 or less do nothing. Units already in state 0 or 4 are not frozen, because there is nothing left to hold. When a freeze is already running, the longer one wins. A shorter call never cuts a running freeze short. The break-on-damage flag comes with whichever freeze wins, and a call that does not lengthen the freeze is ignored entirely. I considered merging the flags instead, making the freeze unbreakable if any contributor was unbreakable. That lets a two-tick stun turn a long breakable freeze into a long unbreakable one, which is worse than the simple rule.

Breaking on damage needs a hook in both damage paths. In setDamage it goes right after hp is reduced, whichever of the two branches took the hp. In setDamageIgnoreDef it goes right after its single subtraction. Both hooks sit before the unit-61 threshold handling and before the hp <= 0 checks. A killing blow therefore clears the freeze first and then enters death as it does today. When the flag is false, which is the default, neither hook does anything. The existing damage arithmetic is unchanged: 40 against the castle's defence of 92 still costs one point, and 92 + 929 still lands it on 650.

death() clears the freeze at its top. It runs on every call of the death sequence, so the counter is gone from the first death step. That keeps a leftover freeze from lingering on a unit that is leaving the field, including unit 61, whose death() only marks its lane's castle broken, sets state 4 and leaves removal to excavatorDeath. It also keeps isFrozen honest for anything that asks about a dying unit. When the countdown in move() reaches zero on its own, the break-on-damage flag is reset as well, so a later freeze starts clean.

The constructor sets both fields explicitly, next to the other per-tick counters it already zeroes, such as movCoolCnt and imageMovCnt. The class header comment gains a sentence about the freeze, because it describes move() as the per-tick entry and a reader should learn there that a frozen unit skips it.

Two examples show the difference. Take a walking unit at posX 300 with mov 2 and movType 0. Today every move() call takes 2 off posX, either on the step tick or through the else branch. After five calls it stands at 290. With setFreeze(5, false) applied first, the five calls only count freezeTicks from 5 down to 0, and posX stays 300. The sixth call walks as before and reaches 298.

Now take an archer at attCoolTime 500 partway through its swing. Today three more ticks bring it to 242, and depending on its windows the last frame may fire attack(). Frozen for three ticks, it stays at 500 with the same frame on screen, then resumes counting from 500. The shot is delayed by exactly three ticks, not skipped.

Damage-breaking works like this. After setFreeze(10, true), a setDamage(12) against def 9 takes 3 hp, as it does now. It also clears the freeze, so the very next move() runs normally. With setFreeze(10, false), the same hit takes the same 3 hp and the unit stays frozen for its remaining ticks.

Lane interactions fall out of existing logic. A frozen unit stays in state 1 and keeps its posX. The blocking scans in checkAttack and checkAttackForDogFirhter still see it, so enemies behind it get result 2 and walk in place. The freeze never touches setState, so the gu info entries the unit manager keeps stay consistent. A frozen dog fighter in state 3 keeps its target in state 2 for the duration, and that target is released on the usual paths afterwards. I am leaving that as is, since holding the grab is what a freeze on the grabber should mean.

Construction through the level and gu index constructor is unchanged, as is every existing public method's signature, so the unit manager and bullets keep working. A test should pin four things. A frozen unit's posX and attCoolTime do not change over the freeze and resume after it. A second, shorter setFreeze does not shorten the first. A breakable freeze ends on the next setDamage or setDamageIgnoreDef while an unbreakable one does not. A unit brought to hp 0 while frozen still enters state 4 and steps its death frames on following ticks.

@@ -6,7 +6,9 @@
  * stored target. Damage comes in through setDamage or setDamageIgnoreDef, and death() advances one
  * death frame per call before reporting the unit to the unit manager and the mission manager. Unit
  * code 61 uses per-lane castleState images, never attacks from move(), and is kept out of the gu
- * info list.
+ * info list. A timed freeze set through setFreeze makes move() only count the freeze down, so a
+ * live unit neither walks, nor advances its attack cooldown, nor advances a grab until it ends;
+ * dying units (state 4) are never held.
  */
 package dalvoLin.unit;
 
@@ -58,12 +60,25 @@
 	 */
 	int soundId;
 
+	/**
+	 * Remaining freeze ticks. While above 0 and the unit is not dying, move() only counts it down:
+	 * the unit keeps its posX, attack cooldown, grab timer and current frame.
+	 */
+	int freezeTicks;
+
+	/**
+	 * When set, the next damage taken through setDamage or setDamageIgnoreDef ends the freeze.
+	 */
+	boolean freezeBreaksOnDamage;
+
 	public EnermyUnit( Property prop, int lv, int guIndex ) {
 		super(prop, guIndex);
 		unitState = 1;
 		attCoolTime = 0;
 		movCoolCnt = 0;
 		imageMovCnt = 0;
+		freezeTicks = 0;
+		freezeBreaksOnDamage = false;
 		// hp, att and def grow by (lv - 1) steps, so hp 100 with upgrade 10 becomes 120 at lv 3.
 		// mov uses lv itself, capped at 5 steps.
 		hp = hp + ( lv - 1 ) * hpUpgradeValue;
@@ -100,6 +115,15 @@
 
 	@Override
 	public void move() {
+
+		// A frozen unit spends the tick counting down its freeze and nothing else. Dying units
+		// (state 4) are never held, so their death frames keep running.
+		if ( freezeTicks > 0 && unitState != 4 ) {
+			freezeTicks--;
+			if ( freezeTicks == 0 )
+				freezeBreaksOnDamage = false;
+			return;
+		}
 
 		// Unit 61 only cycles images and drifts left here. It never attacks or dies through
 		// move(), and movType 3, which setDamage sets, freezes it.
@@ -289,6 +313,8 @@
 
 	@Override
 	public void death() {
+		// Death ends any freeze so it cannot outlast the unit.
+		clearFreeze();
 
 		switch ( unitCode ) {
 			case 56: { // dog fighter 특수처리
@@ -382,6 +408,10 @@
 			hp--;
 		}
 
+		// A freeze set to break on damage ends with this hit.
+		if ( freezeBreaksOnDamage )
+			clearFreeze();
+
 		if ( unitCode == 61 ) {
 
 			// hp thresholds 650, 400 and 0 map to castleState 1, 2 and 3 for this lane and stop
@@ -423,6 +453,10 @@
 		// The full attack value is taken with no defense and no minimum. Unit 61 also dies here
 		// without the sound that setDamage plays.
 		hp = hp - attack;
+
+		// A freeze set to break on damage ends with this hit, as in setDamage.
+		if ( freezeBreaksOnDamage )
+			clearFreeze();
 
 		if ( unitCode == 61 ) {
 
@@ -857,6 +891,37 @@
 		unitMgr.setExtAni( extAniIndex, 0, 0, 0, 0, true, false );
 	}
 
+	/**
+	 * Freezes the unit for the given number of move() ticks. Ticks of 0 or less do nothing, and
+	 * units in state 0 or 4 are not frozen. A running freeze is only replaced by a longer one,
+	 * which also brings its own breakOnDamage; a call that does not lengthen it is ignored. When
+	 * breakOnDamage is true, the next damage taken ends the freeze early.
+	 */
+	public void setFreeze( int ticks, boolean breakOnDamage ) {
+		if ( ticks <= 0 )
+			return;
+		if ( unitState == 0 || unitState == 4 )
+			return;
+
+		if ( ticks > freezeTicks ) {
+			freezeTicks = ticks;
+			freezeBreaksOnDamage = breakOnDamage;
+		}
+	}
+
+	public void clearFreeze() {
+		freezeTicks = 0;
+		freezeBreaksOnDamage = false;
+	}
+
+	public boolean isFrozen() {
+		return freezeTicks > 0;
+	}
+
+	public int getFreezeTicks() {
+		return freezeTicks;
+	}
+
 	@Override
 	public int getHp() {
 		return hp;
